Moving symbols from one style to another, say from a red colour to a green one, has to be done by hand today. The caller tests, reads, compares and sets the style of each symbol style in turn, and a failure halfway leaves some moved and some not.

Please offer this as one operation on a given collection of symbol styles, optionally limited to those with a certain name. It should also cover symbol styles without a style and taking a style away, report how many changed, and put everything back if it cannot finish. Existing access must behave as before.

The class gives access to the style of a symbol one instance at a time. setStyle_of_symbol stores whatever set_instance returns, unsetStyle_of_symbol stores what unset_instance returns, and testStyle_of_symbol answers through test_instance. Each of these knows nothing of the style that was there before, so "move everything that is red to green" is a loop that every caller has to write for itself.

That loop is easy to get slightly wrong. The caller has to test before reading, because reading an unset reference probably throws. It has to compare by identity, and it has to decide what to do when the seventh of ten assignments fails. With the present methods alone, the first six then stay on the new style and the rest stay on the old one, and nobody is told which is which.

The closest thing already present is changeReferences, which does hold the condition I want: if styleOfSymbol is old, it becomes neu. I do not want to open it up for this purpose, though. It is protected, and it assigns the field directly without going through set_instance, which suggests that whoever calls it takes care of the reference bookkeeping. Used for ordinary restyling, it would probably leave the old style thinking it is still referenced. I leave its behaviour alone and only extend its comment, so that a reader is sent to the right method.

So I build the operation on the existing setter and unsetter. A single-instance method, replaceStyle_of_symbol, takes the expected old style and the new one, changes the reference only if it matches, and says with a boolean whether it did. Because it calls setStyle_of_symbol or unsetStyle_of_symbol, any check or bookkeeping those calls perform also applies here.

Null needs a clear meaning, since a symbol style may have no style at all. I let null stand for exactly that, on both sides. Null as the old style picks symbol styles whose reference is unset, and null as the new style unsets the reference instead of handing null to set_instance, whose treatment of null I would have to check. If both arguments are the same, null included, nothing is to be done and the answer is false.

The comparison sits in a small private helper, refersToStyle. It asks test_instance first and reads through get_instance_select only when something is set. I prefer that to comparing the raw field, because a reference may be held in some form that has to be resolved first, and the raw comparison would then miss a genuine match. After resolving, I compare with ==, in line with changeReferences: two colours with equal contents are still two instances.

The collection method, replaceStyle_of_symbolIn, works in two passes. The first only reads and gathers the matches into a list of its own; the second makes the changes. An element of the wrong class therefore fails with ClassCastException before anything has been touched, and so does a reference that cannot be read, with its own exception. It also means the caller's collection is never being walked while styles change, which matters if that collection happens to reflect the model in some way.

The second pass can still fail, most plausibly because one of the instances may not be modified. I keep the list of those actually changed and, if the loop does not run to its end, walk it backwards and swap the arguments to put the old style back. A finally block with a flag covers runtime exceptions as well as SdaiException. The instance that failed needs no restoring, because setStyle_of_symbol assigns the field only after set_instance has returned.

Restoring may itself fail for one instance. The caller needs the first exception, the one that explains why the operation stopped, so an SdaiException during restoring is swallowed and the remaining instances are still put back. That makes the restoration a best effort in this rare double failure, and the method comment says so. Letting the second exception escape would hide the cause and also skip the others.

The name limit is an optional string. Null means that names are ignored; any other value has to equal the name exactly. A symbol style whose name is unset never matches a given name, and isNamed checks test_string before get_string so that such an element is passed over and does not cause a failure. I considered a separate method without the name argument, but one method with a documented null is enough.

Take three symbol styles: A named "border" on red, B named "hole" on red and C named "border" on blue. Today, calling setStyle_of_symbol with green on all three also turns C green, because the setter never asks what was there. With the new method, red to green and a null name, A and B become green, C stays blue and the result is 2. With the name "border", only A changes and the result is 1.

Repeated elements are worth a thought as well. If A occurs twice in the collection, both occurrences are gathered in the first pass, but the second pass calls replaceStyle_of_symbol, which checks again. By the second occurrence A already refers to green, so the answer is false and A is counted once. The same check makes a call from red to red return 0 without a single assignment.

I use Collection, Iterator and ArrayList without type parameters, because the class marks overrides with comments in place of annotations and may well be built for an old language level. The new methods keep the leading ESymbol_style argument that the other accessors have, and simply pass it on. No existing signature changes, so present callers should compile and behave as they do now.

A test should pin down the A, B and C case with and without the name, null on either side, an unnamed element under a name limit, a repeated element, and equal old and new styles. The most valuable one has a collection in which a later instance refuses the change. It should assert that the original exception arrives and that the earlier instances refer to their old style again. One more check, on the inverse side, is that looking up the users of the old style no longer finds the moved symbol styles.

@@ -3,9 +3,15 @@
  * unset access to each, inside a founded item. USERS is computed on demand through FUsing_items
  * and is never cached. setAll and getAll move the name at position 0 and the style at position 1
  * of entityValues[1]. changeReferences redirects the style reference when the instance it points
- * to is replaced.
+ * to is replaced. replaceStyle_of_symbol moves one symbol style from a given style to another, and
+ * replaceStyle_of_symbolIn does so for a whole collection, either completely or not at all.
  */
 package quarafen.SPresentation_appearance_schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import quarafen.SRepresentation_schema.AFounded_item_select;
 import quarafen.SRepresentation_schema.CFounded_item;
@@ -50,7 +56,8 @@
 	protected void changeReferences(InverseEntity old, InverseEntity neu) throws SdaiException
 	{
 		// name is skipped because a String cannot refer to an entity instance, and style is
-		// replaced only on an identity match.
+		// replaced only on an identity match. This is the hook for an instance that is itself
+		// replaced; to move a symbol style to another style, use replaceStyle_of_symbol.
 		if( styleOfSymbol == old )
 			styleOfSymbol = neu;
 	}
@@ -115,6 +122,14 @@
 		name = unset_string();
 	}
 
+	/**
+	 * Tells whether the name is set and equals wanted. An unset name matches nothing.
+	 */
+	private boolean isNamed(String wanted) throws SdaiException
+	{
+		return test_string(name) && get_string(name).equals(wanted);
+	}
+
 	public static EAttribute attributeName(ESymbol_style type) throws SdaiException
 	{
 		return name$;
@@ -135,6 +150,18 @@
 		return test_instance(styleOfSymbol);
 	}
 
+	/**
+	 * Tells whether the style reference points to exactly this instance. Null stands for an unset
+	 * reference.
+	 */
+	private boolean refersToStyle(EEntity style) throws SdaiException
+	{
+		if( !test_instance(styleOfSymbol) )
+			return style == null;
+
+		return style != null && get_instance_select(styleOfSymbol) == style;
+	}
+
 	public EEntity getStyle_of_symbol(ESymbol_style type)
 			throws SdaiException
 	{
@@ -149,6 +176,24 @@
 		styleOfSymbol = set_instance(styleOfSymbol, value);
 	}
 
+	/**
+	 * Changes the style from old to neu, but only if it is old at present. Null stands for no
+	 * style, on either side. Returns true if the style was changed.
+	 */
+	public boolean replaceStyle_of_symbol(ESymbol_style type, EEntity old, EEntity neu)
+			throws SdaiException
+	{
+		if( old == neu || !refersToStyle(old) )
+			return false;
+
+		if( neu == null )
+			unsetStyle_of_symbol(type);
+		else
+			setStyle_of_symbol(type, neu);
+
+		return true;
+	}
+
 	public void unsetStyle_of_symbol(ESymbol_style type)
 			throws SdaiException
 	{
@@ -159,6 +204,66 @@
 			throws SdaiException
 	{
 		return styleOfSymbol$;
+	}
+
+	/**
+	 * Changes the style from old to neu in every symbol style of the collection that has old at
+	 * present. Null stands for no style, on either side. If name is not null, only symbol styles
+	 * with exactly that name are changed. The elements must be CSymbol_style instances.
+	 *
+	 * If a change fails, those already made are taken back as far as possible and the exception
+	 * of the failed change is passed on. Returns the number of symbol styles changed.
+	 */
+	public static int replaceStyle_of_symbolIn(ESymbol_style type, Collection symbolStyles,
+			String name, EEntity old, EEntity neu) throws SdaiException
+	{
+		// All matches are found before the first change, so an element that cannot be read
+		// leaves everything untouched, and the collection is not walked while styles change.
+		List matching = new ArrayList();
+		for( Iterator it = symbolStyles.iterator(); it.hasNext(); )
+		{
+			CSymbol_style candidate = (CSymbol_style) it.next();
+			if( candidate.refersToStyle(old) && (name == null || candidate.isNamed(name)) )
+				matching.add(candidate);
+		}
+
+		List changed = new ArrayList();
+		boolean complete = false;
+		try
+		{
+			for( Iterator it = matching.iterator(); it.hasNext(); )
+			{
+				// An element that occurs twice no longer has old the second time, so it is
+				// counted once.
+				CSymbol_style symbolStyle = (CSymbol_style) it.next();
+				if( symbolStyle.replaceStyle_of_symbol(type, old, neu) )
+					changed.add(symbolStyle);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if( !complete )
+				takeBack(type, changed, old, neu);
+		}
+
+		return changed.size();
+	}
+
+	private static void takeBack(ESymbol_style type, List changed, EEntity old, EEntity neu)
+	{
+		for( int i = changed.size() - 1; i >= 0; i-- )
+		{
+			try
+			{
+				((CSymbol_style) changed.get(i)).replaceStyle_of_symbol(type, neu, old);
+			}
+			catch( SdaiException e )
+			{
+				// The caller gets the exception that stopped the replacement, and the
+				// remaining symbol styles are still taken back.
+			}
+		}
 	}
 
 
